One bad receipt or KOT/BOT print can block the uploads that follow it. When a print fails, the pending voids are not sent, and a print the server rejects stays queued although the log says it is not retried. Prints queued while a pass is sending can also be lost when the pending lists are saved at the end.

Rejected prints should be dropped and should not make the upload report failure. Prints that fail for now should stay queued, still report failure, and hold back only their own receipt's voids. Prints queued mid-pass must survive.

The step after the receipts works on three things: pending receipt prints, pending KOT/BOT prints, and pending voids. They are chained, with the voids started in a then on the print result. So everything about voids depends on how the print result ends, and that in turn depends on each single print.

In onPrintUploaded, any failure ends in printResult.reject(null). The branch for clientError true logs "Server rejected print upload. Not retrying", and the other branch puts the print into failedTasksToSave, but both then reject the task. The run over all tasks probably rejects as soon as one of them does, which the fail handler in uploadPrints passes on through result.reject(s). The voids are then never reached, and onUploadFailed reports false.

The same path defeats the bookkeeping. finishPrints is the only place here that saves or clears the pending lists, and it sits in the then, so a rejected run skips it. The carefully filled failed arrays are thrown away exactly when there is a failure to record. A print the server refuses for good therefore stays in the stored list, is sent again on the next pass, is refused again, and blocks the voids again. The log message promises something the code does not do.

There is a second fault on the successful path. The lists are read at the start of uploadAllPending, the prints go out with 250 passed to runTasks as a pacing value, and finishPrints then writes back only what ended up in the two failed arrays. A print stored in between is in neither array, so it is overwritten or cleared. KotPrinter requests an upload itself, so a kitchen print arriving while another pass is running is an ordinary event, not a rare one.

Both faults come from treating the failed arrays as the truth about what is left. I turn that around: the pass remembers which print IDs are settled, meaning uploaded or refused for good, and the end of the print phase reads the stored lists again and removes only those. Held-back prints, prints that failed for now and prints queued meanwhile need no special handling, because nothing marks them as settled and they simply remain.

For this to work, the end of the print phase has to run whatever the outcomes are. So each print task always resolves, and the outcome is kept in two sets instead of in the promise state. I prefer this to calling finishPrints from the fail handler as well, because a run that rejects early may leave some prints untried, and the voids would still need a second route around the rejection. With every task resolving, I depend less on how PrintResult.runTasks treats a rejected one.

The voids need some care. Today a void goes out only after the whole print phase succeeds, which also means a receipt's print reaches the server before its void. I don't know that the server accepts them in the other order, so I keep that order for each receipt: a void whose receipt has a print that failed for now waits, and all others go. Filtering in chainVoids keeps buildVoidTasks as it is, with its existing skip for receipts that are not yet synced.

The reported result changes in one case only. A temporary print failure still has to give false, because something remains to be sent and the caller probably arms a retry on that value. A refused print leaves nothing to retry, so it no longer turns the result false. The callback passed for a void in PosHelper receives this boolean, so it can now see true where a refused print used to make it false.

Take two receipt prints for synced receipts A and B, and a void for B. The server refuses A with clientError true. Under the present lines A's task rejects, finishPrints is skipped, A stays stored, B's void is not sent and the callback gets false. Under the new lines RECEIPT_A is settled, B uploads and RECEIPT_B is settled, the stored receipt list comes out empty and is cleared, B's void goes out and the callback gets true.

Now let A fail with clientError false, and let a KOT print for C with timestamp 5 be stored while B is being sent. RECEIPT_A is not settled, so A stays in the receipt list. KOT_BOT_C_5 is not settled either, so it stays in the KOT/BOT list, where today the successful path would clear it. A void for A waits, a void for B is sent, and the callback gets false. The next pass picks up A and C.

The ID now has to be built in two places, when tasks are collected and when the lists are rebuilt, so it moves into one helper with the same text as before. The uploaded-ID record is stored, so its format must not change. That record also seeds the settled set, so a print uploaded in an earlier interrupted pass is skipped and then dropped, as now.

Receipt prints are keyed by clientRef alone, which sets a limit. If the same receipt is printed again while its first print is being sent, both share one ID and the second is dropped with the first. That follows the rule already applied to prints found in the uploaded record, and today's overwrite loses such a print too, so I leave it. Elements that cannot be read still get no task and are not saved again; the rebuild logs them and leaves them out.

Reading the lists again narrows the window for losing a print but does not make the read and the write one atomic step. If another thread stores a print between the two, it can still be lost; closing that would need a lock inside PosHelper, which is a separate matter. Another effect is that when the connection drops midway, the remaining prints and the voids are still attempted. It still has to be checked that a void which fails this way remains pending, though the same can already happen when no prints are queued.

Tests should pin down the outcomes rather than the calls. A refused print disappears from the stored list, the voids run and the result is true. A print that fails for now stays, its own receipt's void waits, another receipt's void is sent and the result is false. A print stored during the run is still stored afterwards, both when everything else uploads and when something fails. A print of an unsynced receipt is neither sent nor removed.

@@ -6,6 +6,8 @@
  * any re-upload requested meanwhile and sets the retry timer. Callbacks for requests that arrive
  * mid-pass wait in pendingListeners and move to listeners when the re-upload starts. Prints and
  * voids of receipts that are still unsynced are held back for a later pass.
+ * A print that fails for now stays queued and holds back only the voids of its own receipt; a
+ * print the server rejects is dropped.
  */
 package receipt.upload;
 
@@ -141,19 +143,43 @@
         return printResult;
     }
 
-    private static Object finishPrints(JSONArray receiptFailedJsons, JSONArray kotBotFailedJsons, PrintResult printResult, Object o) {
-        // The failed arrays hold both prints held back for unsynced receipts and prints whose
-        // upload failed with clientError false.
-        if (receiptFailedJsons.length() != 0) {
+    /**
+     * Returns the prints still to be sent: held back, failed for now, or queued during the pass.
+     */
+    private static JSONArray getUnsettledPrints(JSONArray printsJson, boolean isKotBot, Set settledPrintIds) {
+        JSONArray unsettledJsons = new JSONArray();
+        int length = printsJson == null ? 0 : printsJson.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject printJson = printsJson.getJSONObject(i);
+                if (!settledPrintIds.contains(getPrintId(printJson, isKotBot))) {
+                    unsettledJsons.put(printJson);
+                }
+            } catch (JSONException e) {
+                // An unreadable element can never be uploaded, so it is left out.
+                logger.warn("Dropping unreadable pending print {}, {}", i, e.getLocalizedMessage(), e);
+            }
+        }
+        return unsettledJsons;
+    }
+
+    /**
+     * Runs after the print tasks, whatever their outcomes. The stored lists are read again here, so
+     * a print queued while the tasks ran is kept.
+     */
+    private static Object finishPrints(Set settledPrintIds, PrintResult printResult, Object o) {
+        JSONArray receiptPrintsJson = getUnsettledPrints(PosHelper.getPendingReceiptPrints(), false, settledPrintIds);
+        if (receiptPrintsJson.length() != 0) {
             logger.info("Some receipt prints not uploaded or failed");
-            PosHelper.savePendingReceiptPrintsJson(receiptFailedJsons.toString());
+            PosHelper.savePendingReceiptPrintsJson(receiptPrintsJson.toString());
         } else {
             PosHelper.clearPendingReceiptPrints();
         }
 
-        if (kotBotFailedJsons.length() != 0) {
+        JSONArray kotBotPrintsJson = getUnsettledPrints(PosHelper.getPendingKotBotPrints(), true, settledPrintIds);
+        if (kotBotPrintsJson.length() != 0) {
             logger.info("Some kot/bot prints not uploaded or failed");
-            PosHelper.savePendingKotBotPrintsJson(kotBotFailedJsons.toString());
+            PosHelper.savePendingKotBotPrintsJson(kotBotPrintsJson.toString());
         } else {
             PosHelper.clearPendingKotBotPrints();
         }
@@ -202,14 +228,16 @@
             pendingReceiptUploadClientRefs.add(receipt.clientRef);
         }
 
+        // Receipts with a print that failed for now; filled while the print tasks run.
+        Set failedPrintClientRefs = new HashSet<>();
         PrintResult uploadPrintsFuture =
-            uploadPrints(receiptPrintsJson, kotBotPrintsJson, pendingReceiptUploadClientRefs, uploadedPrintIds);
+            uploadPrints(receiptPrintsJson, kotBotPrintsJson, pendingReceiptUploadClientRefs, uploadedPrintIds, failedPrintClientRefs);
 
         // Prints run first, then voids; the fail handler reports false to the callback, and
-        // onVoidsUploaded reports true.
+        // onVoidsUploaded reports true unless a print failed for now.
         uploadPrintsFuture
-                .then(o-> chainVoids(pendingVoids, pendingReceiptUploadClientRefs, o))
-                .then(o-> onVoidsUploaded(singleCallback, o))
+                .then(o-> chainVoids(pendingVoids, pendingReceiptUploadClientRefs, failedPrintClientRefs, o))
+                .then(o-> onVoidsUploaded(singleCallback, failedPrintClientRefs, o))
                 .fail(o-> onUploadFailed(singleCallback, o));
     }
 
@@ -357,7 +385,7 @@
      * Returns a result that resolves only after finishPrints has saved or cleared the pending
      * lists, and rejects if the task run fails.
      */
-    private static PrintResult uploadPrints(JSONArray receiptPrintsJson, JSONArray kotBotPrintsJson, Set pendingReceiptUploadClientRefs, Set uploadedPrintIds) {
+    private static PrintResult uploadPrints(JSONArray receiptPrintsJson, JSONArray kotBotPrintsJson, Set pendingReceiptUploadClientRefs, Set uploadedPrintIds, Set failedPrintClientRefs) {
 
         // With nothing pending, the stored print lists and uploaded IDs are left untouched.
         if ((receiptPrintsJson == null || receiptPrintsJson.length() == 0) && (kotBotPrintsJson == null || kotBotPrintsJson.length() == 0)) {
@@ -365,27 +393,36 @@
             return PrintResult.resolved(null);
         }
 
-        JSONArray receiptFailedJsons = new JSONArray();
-        JSONArray kotBotFailedJsons = new JSONArray();
+        // IDs of prints that need no further upload: sent earlier, sent in this pass, or rejected.
+        Set settledPrintIds = new HashSet<>(uploadedPrintIds);
         List taskSuppliers = new ArrayList<>();
-        collectPrintTasks(receiptPrintsJson, false, pendingReceiptUploadClientRefs, uploadedPrintIds, taskSuppliers, receiptFailedJsons);
-        collectPrintTasks(kotBotPrintsJson, true, pendingReceiptUploadClientRefs, uploadedPrintIds, taskSuppliers, kotBotFailedJsons);
+        collectPrintTasks(receiptPrintsJson, false, pendingReceiptUploadClientRefs, settledPrintIds, taskSuppliers, failedPrintClientRefs);
+        collectPrintTasks(kotBotPrintsJson, true, pendingReceiptUploadClientRefs, settledPrintIds, taskSuppliers, failedPrintClientRefs);
 
         PrintResult result = new PrintResult();
         // The tasks are suppliers, so no print is sent until runTasks invokes them.
         PrintResult.runTasks(false, 250, (PrintResult.TaskSupplier[]) taskSuppliers.toArray(new PrintResult.TaskSupplier[0]))
                 .then(o->
-                    finishPrints(receiptFailedJsons, kotBotFailedJsons, result, o))
+                    finishPrints(settledPrintIds, result, o))
                 .fail(s->
                     result.reject(s));
         return result;
     }
 
-    /**
-     * Adds an upload task for each print that is due; prints of unsynced receipts go straight into
-     * inFailed so they are saved for later.
-     */
-    private static void collectPrintTasks(JSONArray printsJson, boolean isKotBot, Set pendingReceiptClientRefs, Set uploadedPrintIds, List tasks, JSONArray inFailed) {
+    private static String getPrintId(JSONObject printJson, boolean isKotBot) throws JSONException {
+        if (isKotBot) {
+            // KOT/BOT IDs include the timestamp, so several prints of one receipt stay
+            // distinct; receipt prints are keyed by clientRef alone.
+            return "KOT_BOT_" + printJson.getString("clientRef") + "_" + printJson.getString("timestamp");
+        }
+        return "RECEIPT_" + printJson.getString("clientRef");
+    }
+
+    /**
+     * Adds an upload task for each print that is due; prints of unsynced receipts get none and stay
+     * in the stored list for later.
+     */
+    private static void collectPrintTasks(JSONArray printsJson, boolean isKotBot, Set pendingReceiptClientRefs, Set settledPrintIds, List tasks, Set failedPrintClientRefs) {
         if (printsJson == null) {
             return;
         }
@@ -396,32 +433,17 @@
             try {
                 JSONObject printJson = printsJson.getJSONObject(i);
                 if (!pendingReceiptClientRefs.contains(printJson.getString("clientRef"))) {
-                    String printId;
-                    if (isKotBot) {
-                        // KOT/BOT IDs include the timestamp, so several prints of one receipt stay
-                        // distinct; receipt prints are keyed by clientRef alone.
-                        printId = "KOT_BOT_" + printJson.getString("clientRef") + "_" + printJson.getString("timestamp");
+                    String printId = getPrintId(printJson, isKotBot);
+                    if (!settledPrintIds.contains(printId)) {
+                        tasks.add((PrintResult.TaskSupplier) () -> uploadPrint(printJson, isKotBot, printId, settledPrintIds, failedPrintClientRefs));
                     } else {
-                        printId = "RECEIPT_" + printJson.getString("clientRef");
+                        // No task is needed; finishPrints drops it from the saved list.
+                        logger.info("print already uploaded: {}", printId);
                     }
-
-                    if (!uploadedPrintIds.contains(printId)) {
-                        // Tasks append to inFailed later, from onPrintUploaded, when an upload
-                        // fails with clientError false.
-                        tasks.add((PrintResult.TaskSupplier) () -> uploadPrint(printJson, isKotBot, printId, inFailed));
-                        continue;
-                    }
-
-                    // An already-uploaded print gets no task and is not put into inFailed, so
-                    // finishPrints drops it from the saved list.
-                    logger.info("print already uploaded: {}", printId);
-                    continue;
                 }
-
-                inFailed.put(printJson);
             } catch (JSONException e) {
-                // An element that fails to parse gets no task and is not put into inFailed, so
-                // finishPrints does not save it again.
+                // An element that fails to parse gets no task, and finishPrints does not save it
+                // again.
                 logger.warn("Exception occurred when processing element {} from json array {}, {}", i, printsJson, e.getLocalizedMessage(), e);
             }
 
@@ -430,24 +452,25 @@
     }
 
     /**
-     * Success records the ID so later passes skip this print. Only a failure with clientError false is
-     * saved for a later pass, and either kind of failure rejects the task.
-     */
-    private static void onPrintUploaded(String printId, PrintResult printResult, JSONArray failedTasksToSave, JSONObject printJson, Boolean success, Boolean clientError) {
+     * Always resolves the task, so one failed print stops neither the other prints nor the voids. An
+     * uploaded or rejected print is settled; a failure with clientError false leaves the print in
+     * the stored list for a later pass.
+     */
+    private static void onPrintUploaded(String printId, PrintResult printResult, Set settledPrintIds, Set failedPrintClientRefs, JSONObject printJson, Boolean success, Boolean clientError) {
         if (success) {
             PosHelper.addUploadedPrint(printId);
-            printResult.resolve(null);
-        } else {
-            if (!clientError) {
-                failedTasksToSave.put(printJson);
-            } else {
-                logger.warn("Server rejected print upload. Not retrying {}", printJson);
-            }
-            printResult.reject(null);
-        }
-    }
-
-    private static PrintResult uploadPrint(JSONObject printJson, boolean isKotBot, String printId, JSONArray failedTasksToSave) {
+            settledPrintIds.add(printId);
+        } else if (clientError) {
+            logger.warn("Server rejected print upload. Not retrying {}", printJson);
+            settledPrintIds.add(printId);
+        } else {
+            logger.warn("Print upload failed. Upload will be attempted later. {}", printId);
+            failedPrintClientRefs.add(printJson.optString("clientRef"));
+        }
+        printResult.resolve(null);
+    }
+
+    private static PrintResult uploadPrint(JSONObject printJson, boolean isKotBot, String printId, Set settledPrintIds, Set failedPrintClientRefs) {
         // Sends a one-element array in the receipt slot or the KOT/BOT slot and passes null for
         // the other.
         PrintResult printResult = new PrintResult();
@@ -469,7 +492,7 @@
         }
 
         BackendApi.getInstance().uploadReceiptPrints(receiptPrintsJson, kotBotPrintsJson, (success, clientError)->
-                onPrintUploaded(printId, printResult, failedTasksToSave, printJson, (Boolean) success, (Boolean) clientError));
+                onPrintUploaded(printId, printResult, settledPrintIds, failedPrintClientRefs, printJson, (Boolean) success, (Boolean) clientError));
 
         return printResult;
     }
@@ -480,17 +503,26 @@
         startUploadReceiptsTask(false);
     }
 
-    private static Object chainVoids(List pendingVoids, Set pendingReceiptClientRefs, Object obj) {
+    private static Object chainVoids(List pendingVoids, Set pendingReceiptClientRefs, Set failedPrintClientRefs, Object obj) {
         logger.info("KOT/BOT/receipt prints upload complete. Uploading pending voids.");
+        // A receipt's prints go before its void, so a void waits while a print of its receipt does.
+        List dueVoids = new ArrayList<>();
+        for (PendingVoid pendingVoid : (List<PendingVoid>) pendingVoids) {
+            if (failedPrintClientRefs.contains(pendingVoid.receiptClientRef)) {
+                logger.info("Void held back until prints are uploaded. receipt: {}", pendingVoid.receiptClientRef);
+            } else {
+                dueVoids.add(pendingVoid);
+            }
+        }
         // Returning the void result here lets the next then wait for the void uploads.
-        return buildVoidTasks(pendingVoids, pendingReceiptClientRefs);
-    }
-
-    private static Object onVoidsUploaded(BackendApi.SingleCallback singleCallback, Object obj) {
+        return buildVoidTasks(dueVoids, pendingReceiptClientRefs);
+    }
+
+    private static Object onVoidsUploaded(BackendApi.SingleCallback singleCallback, Set failedPrintClientRefs, Object obj) {
         logger.info("Pending voids upload complete");
         // singleCallback is used without a null check; the call from uploadReceipts always passes
         // a lambda.
-        singleCallback.accept(true);
+        singleCallback.accept(failedPrintClientRefs.isEmpty());
         return null;
     }
 
